Camera ids are Int in the monitor API: the layout camera list holds Ints and the top camera id is an Int. The maps of record file paths and snapshot paths, however, have Long keys. Java code that looks up one of those Int ids in either map compiles without complaint and gets null, even when the camera has a path. Callers need a way to get the record file path or the snapshot path of one camera from the id the API gives them. Existing methods and their results must stay as they are, and the mismatch should be documented.

The interface uses two types for what appears to be the same value. getMonitorLayoutCamList returns List<Int> and getMonitorTopCamId returns Int?, so a caller always receives a camera id as an Int. getRecordFilePathWithCamId and getSnapshotPathWithCamId both return Map<Long, String>. Their names say that the paths come with a camera id, so the Long keys are probably those same ids, only wider. Whether the implementation really fills both maps this way still has to be checked, because the whole fix rests on it.

The mismatch does its damage in Java. Map.get takes an Object there, so passing an Integer to a map with Long keys is legal. The lookup then compares an Integer with a Long, and these two are never equal, whatever number they hold. The result is null, which looks exactly like a camera that has no file. In Kotlin the compiler rejects an Int index on such a map, so a Kotlin caller at least learns that a conversion is needed.

Java callers of this interface do exist. The cloud playback fragment is a Java class, and it stores the result of getMonitorTopCamId in an Integer. That is precisely the kind of variable that fails as a key into the path maps. I do not know that this fragment goes on to use it that way, but nothing in the present signatures would warn its author.

Take a device whose snapshot map is {1L: "/snap/1.jpg"} and whose top camera id is 1. Today a Java caller that passes the Integer 1 to get on the result of getSnapshotPathWithCamId receives null, although the path is there. With getSnapshotPathByCamId(deviceId, 1, isCapture), the id is widened to 1L before the lookup, and the caller receives "/snap/1.jpg". If the top camera id is 2 instead, the new method returns null, and now that null really means that the map has no entry for the camera.

The obvious alternative is to change the maps to Map<Int, String>. That would remove the mismatch at its root, but the implementation overrides both methods with Map<Long, String>, so it would stop compiling. Java callers that correctly use Long keys today would be worse off: their code could still compile and would then start to get null. Changing the camera ids to Long has the same problem in the other direction, since the fragment assigns the top camera id to an Integer. Both existing signatures therefore stay as they are.

Instead I add two lookups, getRecordFilePathByCamId and getSnapshotPathByCamId, which take the Int and do the conversion themselves. Each has a body in the interface that calls the existing map method and indexes the result with camId.toLong(). The Kotlin implementation inherits these bodies, so it needs no new code, and each lookup always agrees with the map that the implementation returns. The isCapture argument goes straight through, so the snapshot lookup reads the same set of paths the caller would have asked for. I choose the suffix ByCamId so that the new names stand clearly apart from the WithCamId methods that return the whole map.

The conversion itself has no awkward cases. Every Int fits into a Long, and the sign is kept, so -1 becomes -1L. A key outside the Int range cannot be reached through the new methods, but such a key could not come from the Int-based camera methods either. An empty map gives null for every id, just as a correct Long lookup does.

Null needs a word on the way in as well. getMonitorTopCamId may return null, while the new methods take a non-null Int, which Java sees as a primitive int. A Java caller that passes a null Integer straight on would fail when it is unboxed. I leave the parameter non-null, because accepting null would again merge two different situations into one result: no top camera, and no file for the camera. The comment on getMonitorTopCamId tells Java callers to check first.

Each new method fetches the map anew on every call. If the implementation builds that map by scanning files, which is possible, calling the lookup for every camera in a loop repeats that work. The map methods remain the better choice for going through all cameras, and the comments say so. The comment at the top of the interface also explains the Int and Long difference, because a reader may meet either side of it first.

A test should use a small implementation or stub that returns fixed maps and runs the inherited bodies. It should pin down that the Int id 1 finds the entry stored under 1L, that an id without an entry gives null, and that the snapshot lookup returns different paths for isCapture true and false when the two maps differ. One call from Java with an unboxed Integer is worth having too, because that is where the lookup fails silently today.

@@ -6,6 +6,11 @@
  * type and device id getters, while several on methods push device changes in. Screens are opened
  * by startMonitorActivity with a MonitorLaunchConfig, and by toMultiMonitor with a selected id
  * list.
+ *
+ * Camera ids are Int wherever a method takes or returns one. Only the two path maps, from
+ * getRecordFilePathWithCamId and getSnapshotPathWithCamId, have Long keys. Java accepts an
+ * Integer in Map.get on them and answers null, because an Integer never equals a Long. Use
+ * getRecordFilePathByCamId and getSnapshotPathByCamId to look up the path of one camera.
  */
 package com.landalia.api_monitor.api
 
@@ -92,6 +97,9 @@
 
     /**
      * Write changes back through setMonitorLayoutCamList.
+     *
+     * The ids are Int, so they do not work as keys into the Long-keyed path maps. Pass an id to
+     * getRecordFilePathByCamId or getSnapshotPathByCamId to get the path of that camera.
      */
     fun getMonitorLayoutCamList(deviceId: String): List<Int>
 
@@ -105,6 +113,10 @@
     /**
      * The result is nullable, which callers must handle, while setMonitorTopCamId only accepts a
      * non-null Int.
+     *
+     * To get a path of this camera, pass the id to getRecordFilePathByCamId or
+     * getSnapshotPathByCamId. Java callers receive an Integer here and must check it for null
+     * first, because those methods take a primitive int.
      */
     fun getMonitorTopCamId(deviceId: String): Int?
 
@@ -135,13 +147,41 @@
         alarmTime: Long? = null
     ): Dialog?
 
+    /**
+     * Maps camera ids to record file paths. The keys are Long, unlike the Int camera ids in the
+     * rest of this interface. Use the map to go through all cameras, and getRecordFilePathByCamId
+     * to look up a single one.
+     */
     fun getRecordFilePathWithCamId(deviceId: String): Map<Long, String>
+
+    /**
+     * Returns the record file path of one camera, or null when getRecordFilePathWithCamId has no
+     * entry for it.
+     *
+     * camId is an Int, as returned by getMonitorTopCamId and getMonitorLayoutCamList, and is
+     * widened here to match the Long keys. The map is fetched anew on each call.
+     */
+    fun getRecordFilePathByCamId(deviceId: String, camId: Int): String? {
+        return getRecordFilePathWithCamId(deviceId)[camId.toLong()]
+    }
 
     /**
      * Keys are Long, matching getRecordFilePathWithCamId; isCapture selects between two sets of
      * paths.
      */
     fun getSnapshotPathWithCamId(deviceId: String, isCapture: Boolean): Map<Long, String>
+
+    /**
+     * Returns the snapshot path of one camera, or null when getSnapshotPathWithCamId has no entry
+     * for it. isCapture selects the set of paths, as it does there.
+     *
+     * camId is an Int, as returned by getMonitorTopCamId and getMonitorLayoutCamList, and is
+     * widened here to match the Long keys. The map is fetched anew on each call, so use
+     * getSnapshotPathWithCamId to go through all cameras.
+     */
+    fun getSnapshotPathByCamId(deviceId: String, camId: Int, isCapture: Boolean): String? {
+        return getSnapshotPathWithCamId(deviceId, isCapture)[camId.toLong()]
+    }
 
     fun setUploadImageCloudRemind(deviceId: String, isOpen: Boolean)
 
